On the user glory tab, the Guinness record card, the badge list and the highlight moments each open a screen of their own. When the user comes back from one of those screens, the tab still shows what it loaded when its view was created, so any change made there stays invisible until the profile is reopened. The section the user went into should be up to date on return, without loading the whole tab again or reporting a second Guinness card show event. If refreshing highlight moments fails, moments already on screen should stay there.

The tab loads its data in one place. `initAll` calls `fetchGuinnessRecord`, `fetchHighlightMoments`, `fetchGifts` and `fetchUserBadges` one after another, and it belongs to the setup of the view. The click handlers for three of these sections then send the user to another screen: the Guinness card opens a web page, the badge list opens the badge page or a badge detail page, and the highlight section starts `HighlightMomentListActivity`. None of these handlers leaves any trace in the fragment that the user has gone there.

The cause of the stale content is therefore simple. When the user returns, the fragment resumes with the same view, so the view setup does not run again and nothing asks for new data. The Guinness card makes this easy to see, because its click handler sends `guinnessRecordView.isShowOffer` with the click event. If the web page is where the user deals with that offer, which is probably the case, the card keeps the old flag and the next click reports it again.

The bluntest solution would be to call `initAll` from `onResume`. I reject it for two reasons. `onResume` also runs right after the view is created, so every request would go out twice on first opening. It also runs when the user merely switches to another app and back, and five loads are too much for that. The cost should follow what the user actually did.

Instead I let each click handler record which section it is leaving from, and let `onResume` reload exactly those sections. A small private enum, `ReloadSection`, names the three sections, and a mutable set, `sectionsToReload`, holds the pending ones. A set suits this because opening two badges quickly should still lead to one badge request. `reloadOpenedSections` copies the set, clears it and then calls the existing fetch function for each entry, so a later resume without another click does nothing.

I considered `startActivityForResult` or a result event from each destination. That would tell the tab whether something really changed, but the screens are opened through `AudioRouter`, `WebLinkUtils` and a static `start` function, and every one of them would have to report back. Reloading one section after a visit costs one request and keeps the whole change inside the fragment. I leave the gift list out, because the page behind it is probably only for reading.

The pending set must not outlive a fresh full load. If the view is torn down while the user is away and created again afterwards, `initAll` requests everything, and the following `onResume` would then request the marked section a second time. Clearing `sectionsToReload` at the end of `initAll` prevents that. If the whole fragment instance is recreated, the set starts empty and the normal setup covers all sections, so there is nothing to save in the instance state.

The Guinness record needs one extra decision. After `setGuinnessRecordData`, the present code always calls `StatMtdProfileUtils.userProfileShow`, so a plain reload would count a second show for a card that never left the page. I give `fetchGuinnessRecord` a parameter `trackShow` that defaults to true. The call in `initAll` stays as it is and still reports the show, while the reload passes false and only updates the card.

Highlight moments have a different trap. On an `ApiResource.Failure` the present code shows the error and sets `highlightMomentRoot` to `View.GONE`. That is reasonable when nothing has been loaded yet, but on a reload it would make visible moments disappear because of a short network problem. I hide the section only when the recycler view has no adapter or its adapter holds no items. The error message is still shown in both cases.

Take an owner whose card has `data.isOffer` true. At first load `userProfileShow` receives true. The owner taps the card, handles the offer on the web page and comes back. With the present lines no request follows, and the card keeps its old data. With the new lines the set holds `GUINNESS_RECORD`, `onResume` calls `fetchGuinnessRecord(trackShow = false)`, the card is bound to the new record, and no second show event is sent.

Now take a user with three moments on screen who opens the highlight list and returns while the connection is down. With the failure branch as it stands today, a reload would set the section to `View.GONE`. With the new condition the adapter's item count is 3, so the section stays visible and the user sees only the error. On a failed first load no adapter has been attached yet, the count falls back to 0, and the section is hidden exactly as before.

Some details need care. `onHighlightMomentMoreClick` drops clicks when the fragment has no activity, so I record the section inside that check, where the list screen really is started. The web link may open in something that does not pause the activity; then the mark simply waits for the next resume. I call `super.onResume()` before reloading, because the badge reply comes back as a bus event and the base class should finish its own work first. Where exactly it registers on the bus still has to be checked. I leave the new functions without `AppMethodBeat` brackets, because inventing ids could clash with numbers used elsewhere.

A test should pin down the number of requests. After first opening, including the first `onResume`, each section is requested once. A pause and resume without a click adds no request. Opening the badge page and returning adds exactly one badge request and nothing for the other sections, and a second resume adds none. For the Guinness record, a return from the web page must fetch again while the show event count stays at one. For highlight moments, a failed reload with items must leave the section visible, and a failed first load must hide it.

@@ -135,6 +135,7 @@
             // requireActivity throws when the fragment has no activity, so a click that arrives
             // after detach is dropped here.
             if (fragment.activity != null) {
+                fragment.sectionsToReload.add(ReloadSection.HIGHLIGHT_MOMENTS)
                 HighlightMomentListActivity.start(fragment.requireActivity(), fragment.uid)
             }
             AppMethodBeat.o(34747)
@@ -147,6 +148,22 @@
      */
     private var uid = 0L
     private var gameRankAdapter: BadgeGameRankAdapter? = null
+
+    /**
+     * Sections whose content may change on the screen they open.
+     */
+    private enum class ReloadSection {
+        GUINNESS_RECORD,
+        BADGES,
+        HIGHLIGHT_MOMENTS,
+    }
+
+    /**
+     * Sections the user has left the tab from. They are loaded again on the next onResume, each at
+     * most once however often it was clicked.
+     */
+    private val sectionsToReload = mutableSetOf<ReloadSection>()
+
     /**
      * View binding for the tab layout. All the lazy view fields below read from it, so they must
      * not be touched before the view exists.
@@ -235,7 +252,34 @@
         fetchHighlightMoments()
         fetchGifts()
         fetchUserBadges()
+        // Everything has just been requested, so marks left from an earlier view are obsolete.
+        sectionsToReload.clear()
         AppMethodBeat.o(34720)
+    }
+
+    /**
+     * Also runs right after the view is created, but no section is marked then, so the loads
+     * started by initAll are not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadOpenedSections()
+    }
+
+    /**
+     * Reloads only the sections whose own screen was opened since the last load, and forgets them
+     * so that a later resume without a click sends no request.
+     */
+    private fun reloadOpenedSections() {
+        val openedSections = sectionsToReload.toList()
+        sectionsToReload.clear()
+        openedSections.forEach { section ->
+            when (section) {
+                ReloadSection.GUINNESS_RECORD -> fetchGuinnessRecord(trackShow = false)
+                ReloadSection.BADGES -> fetchUserBadges()
+                ReloadSection.HIGHLIGHT_MOMENTS -> fetchHighlightMoments()
+            }
+        }
     }
 
     private fun registerListeners() {
@@ -245,6 +289,7 @@
         guinnessRecordView.clickEventListener = {
             AppMethodBeat.i(34633)
             StatMtdProfileUtils.userProfileClick(1, uid, guinnessRecordView.isShowOffer)
+            sectionsToReload.add(ReloadSection.GUINNESS_RECORD)
             WebLinkUtils.openLink(activity, AudioWebLinkConstant.guinnessRecordUrl(uid))
             AppMethodBeat.o(34633)
         }
@@ -275,12 +320,14 @@
         badgeListView.setBadgeClickListener(object : AudioProfileBadgeListView.BadgeClickListener {
             override fun onSeeAllClick() {
                 AppMethodBeat.i(34611)
+                sectionsToReload.add(ReloadSection.BADGES)
                 AudioRouter.openBadge(activity, UserMedalPageShowSource.PROFILE, uid)
                 AppMethodBeat.o(34611)
             }
 
             override fun onBadgeClick(item: AudioUserBadgeEntity) {
                 AppMethodBeat.i(34612)
+                sectionsToReload.add(ReloadSection.BADGES)
                 AudioRouter.openBadgeInfo(activity, arrayListOf(item), uid)
                 AppMethodBeat.o(34612)
             }
@@ -343,7 +390,11 @@
         AppMethodBeat.o(34725)
     }
 
-    private fun fetchGuinnessRecord() {
+    /**
+     * trackShow is false when the card is only refreshed after a visit to its web page, since that
+     * show has already been reported.
+     */
+    private fun fetchGuinnessRecord(trackShow: Boolean = true) {
         AppMethodBeat.i(34722)
         viewLifecycleOwner.lifecycleScope.launch {
             AppMethodBeat.i(34581)
@@ -364,7 +415,9 @@
                     guinnessRecordView.setGuinnessRecordData(data, uid)
                     // The show event carries the offer flag only when the viewer is the owner and
                     // the data has an offer.
-                    StatMtdProfileUtils.userProfileShow(1, uid, data.isOffer && isSelf)
+                    if (trackShow) {
+                        StatMtdProfileUtils.userProfileShow(1, uid, data.isOffer && isSelf)
+                    }
                 }
             } else if (result is ApiResource.Failure) {
                 // A result that succeeded but isn't Success, or a Success with a null payload,
@@ -594,7 +647,10 @@
                 }
             } else if (result is ApiResource.Failure) {
                 ApiResource.Failure2(result.errorCode, result.errorMessage).showApiFailure()
-                highlightMomentRoot.visibility = View.GONE
+                // Moments bound by an earlier load stay on screen when a reload fails.
+                if ((highlightMomentRv.adapter?.itemCount ?: 0) == 0) {
+                    highlightMomentRoot.visibility = View.GONE
+                }
             }
 
             AppMethodBeat.o(34603)
